Player averages are only available per game, so a reserve who plays 18 minutes looks weaker than a starter who plays 36, even when he produces more for his time on court. Let callers also get points, rebounds and assists scaled to 36 minutes, unrounded. Without usable minutes the result should be NaN, not infinity or a misleading zero. Existing values and the parcelled layout must stay as they are.

The class carries averages and hands them back as they are: the header comment says that the getters return the public fields unchanged and that nothing is computed. That suits display, but it leaves a gap when two players are compared, because a per-game figure mixes how well someone plays with how long he plays. The minutes are already part of the same record, and the last-five adapter reads them through getMinsPg, so everything needed for a rate is here. What is missing is a place that combines them.

I want that place to be this class and not each adapter. If every screen did its own division, each would also have to decide what to do about zero minutes, and they would probably drift apart. Three getters for points, rebounds and assists, sharing one private helper, keep the formula and its edge case together. I considered storing the scaled numbers as fields, but the header describes a fixed field order as the only contract between writing and reading a Parcel. Values derived on each call leave that order alone and cannot fall out of step with the fields they come from, which are public and can be reassigned.

Take a reserve with pointsPg 12.0 and minsPg 18.0, and a starter with 20.0 and 36.0. Today the only points figures to compare are 12.0 and 20.0, which favour the starter. With the scaling, the reserve gets 12.0 times 36 divided by 18.0, which is 24.0, while the starter stays at 20.0. The per-game getters still answer 12.0 and 20.0, so current callers get what they get now.

Zero minutes is the case that needs a decision. Plain double division would give infinity for a positive average and NaN for a zero one, so the outcome would depend on the numerator. Returning 0.0 would read as a real rate of nothing. I return NaN whenever minsPg is zero or below, which says that there is no rate. If minsPg is itself NaN, the comparison with zero is false and the arithmetic carries the NaN through, so no separate check is needed; a NaN average passes through the same way. Whoever displays these values has to be ready for NaN, and the comment on the first getter says so. That comment also says that the figure is meant for players, since a team's minutes are probably counted on another basis.

The header sentence about nothing being computed stops being true, so it has to be reworded; the part about rounding still holds. A test should pin the 24.0 example for points, use distinct rebound and assist averages so that a getter wired to the wrong field shows up, and check that minsPg of 0.0 gives NaN with both a zero and a positive average. A NaN minsPg deserves a case too, because it takes the other branch to the same answer.

@@ -3,7 +3,8 @@
  * a JSON object and then flattened into a Parcel so they can move between Android components. The
  * JSON constructor, the Parcel constructor and writeToParcel each walk the fields in one fixed
  * order, ints first and then doubles. That order is the only contract between writing and reading.
- * The getters return the public fields unchanged, and nothing here is computed or rounded.
+ * The per-game getters return the public fields unchanged. Only the per-36 getters compute a value,
+ * afresh on each call, and it is never stored or parcelled. Nothing here is rounded.
  */
 package com.midavel.sib.models;
 
@@ -209,6 +210,38 @@
     }
 
     /**
+     * Points scaled to 36 minutes of play, so that players with different minutes can be compared.
+     * Meant for players, not teams. Like the other per-36 getters it gives NaN when there are no
+     * usable minutes, so code that shows the value has to handle NaN.
+     */
+    public double getPointsPer36() {
+        return per36(pointsPg);
+    }
+
+    /**
+     * Rebounds scaled to 36 minutes of play.
+     */
+    public double getRebsPer36() {
+        return per36(rebsPg);
+    }
+
+    /**
+     * Assists scaled to 36 minutes of play.
+     */
+    public double getAssistPer36() {
+        return per36(assistPg);
+    }
+
+    private double per36(double perGame) {
+        // Without this check zero minutes would give infinity for any positive average. A NaN
+        // minsPg fails the comparison and comes out as NaN from the arithmetic below.
+        if (minsPg <= 0) {
+            return Double.NaN;
+        }
+        return perGame * 36 / minsPg;
+    }
+
+    /**
      * Returning 0 means no file descriptors are packed into the Parcel.
      */
     @Override
